The setup waits only for hub1's count of 3 to reach both balancers and then carries on even if it never arrives. The tests also rely on hub2 being at 1. A late hub2 ping or a timed-out wait therefore shows up later as a confusing score mismatch. Setup should wait for every score the tests start from, and stop clearly when those scores are not reached in time.

Today `enable` loops up to 50 times with a 100 ms sleep, which is about five seconds. It stops early once `score("hub", "hub1")` and `score("both", "hub1")` both equal 3. Two things go wrong. The condition never looks at hub2, and when the loop runs out nothing reports it. The test then simply begins.

The hub2 scores matter as much as hub1's. `enableGivesOnlyMatchingEntriesTheirCommandListenerAndPings` asserts `score("hub", "hub2")` is 1. The join test counts up from hub1 at 3 and hub2 at 1, expecting hub2 to reach 2 and then 3. The two GameServer pings are independent, so hub1's can land before hub2's. Take that case. hub2 has probably not been scored yet, most likely 0, when the loop exits. `join(null, "hub")` still picks hub2, but it rises to 1 rather than 2, and `assertEquals(2, score("hub", "hub2"))` fails. The failure points at the balancing logic when the real cause is timing in setup. The same happens in the tests that check scores whenever five seconds pass with no pings at all.

The fix is to make the wait condition name every score the tests assume: hub1 at 3 and hub2 at 1, in both the hub and both balancers. After the loop, one assertion should fail setup with a message saying the pings did not record those counts within five seconds. That condition is needed twice, once in the loop and once in the final check. So I put it in a small private method next to `enable` rather than writing the four comparisons out twice. I keep the 50 by 100 ms budget and the existing "first ping comes after one second" remark. I extend the comment to say why hub2 is included.

I considered lengthening the wait instead. That only hides the problem. Silently starting from unknown scores is the real defect, and the assertion removes it. A failure in the setup method still runs `disable`, because JUnit 5 runs after-each methods even when a before-each fails. The plug-in and both GameServer instances are therefore still shut down. The none balancer has no servers and is not part of the check. The long `pingDelay` of 60000 still keeps a second round of pings from disturbing the recorded scores once the check passes.

Two examples. Suppose hub1's ping is recorded at about one second and hub2's only at about 1.2 seconds. The present loop leaves at roughly one second and the join test fails on hub2's score. The new loop waits until hub2 reads 1 in both balancers and the join test sees 3 and 1. Now suppose neither ping arrives. The present lines start each test after five seconds with unexpected scores. The new lines fail in setup with the explicit message. The header comment describes the wait as covering hub1's three players only, so it has to be corrected to mention hub2 and the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs BalancerPlugin end to end against a StandInProxy and two GameServer instances on loopback
  * ports. Before onEnable, a config file is written into a fresh temporary data folder. The setup
- * waits until the pings have recorded hub1's three players, so each test starts from known scores.
+ * waits until the pings have recorded hub1's three players and hub2's one in both balancers, and
+ * fails if they are not recorded in time, so each test starts from known scores.
  * The join helper sends a ServerConnectEvent through the proxy's PluginManager and reads the
  * target the plug-in left in it. BalancerPlugin.BALANCED_SERVERS is static and read by every test,
  * and onDisable runs after each one.
@@ -85,10 +86,17 @@
                 + "{\"mountPoint\": \"none\", \"pattern\": \"(none)(\\\\d+)\", \"createCommand\": true}]}");
         plugin = plugin(proxy, dataFolder, Logger.getLogger("test"));
         plugin.onEnable();
-        // the first ping comes after one second
-        for (int i = 0; i < 50 && (score("hub", "hub1") != 3 || score("both", "hub1") != 3); i++) {
+        // the first ping comes after one second; hub1 and hub2 are pinged independently, and the
+        // tests count up from hub1 at 3 and hub2 at 1, so both must be recorded in both balancers
+        for (int i = 0; i < 50 && !pingsRecorded(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(pingsRecorded(), "the pings did not record hub1 at 3 and hub2 at 1 within five seconds");
+    }
+
+    private boolean pingsRecorded () {
+        return score("hub", "hub1") == 3 && score("hub", "hub2") == 1
+                && score("both", "hub1") == 3 && score("both", "hub2") == 1;
     }
 
     @AfterEach
